The purchase payload only gives its price as a raw number of micro-units plus a separate currency code. Anyone who wants to show that price or calculate with it has to divide by a million and work out the decimals per currency, which is easy to get wrong. We want the payload to also offer the exact price in whole currency units, and a ready-to-display price text for a given locale. Small fractions must not be silently rounded away, and an unrecognised currency code must still give readable text. The existing getters and the payload's JSON must stay as they are.

The payload stores its price in two fields, a `long` named `priceAmountMicros` and a `String` named `priceCurrencyCode`, and the two getters return them as they are. That suits the callers that pass both straight on to `setPriceAmountMicros` and `setPriceCurrencyCode`. It does not suit anything that wants a price a person can read. For a payload holding 1990000 and `USD`, all I can get today is the number 1990000 and the text `USD`.

The conversion looks trivial, but it has traps. Plain integer division of 1990000 by 1000000 gives 1 and loses the 99 cents. Dividing as a `double` brings binary fractions into money. Even with a correct decimal, the number of digits to show depends on the currency: dollars want two, won want none. Each screen that solves this on its own can get a different part wrong, and this class already holds both values that the answer needs.

I want two accessors that build on each other. `getPriceAmount` returns a `BigDecimal` made with `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)`, where the scale is 6. That only places the decimal point in the stored integer, so there is no division and no rounding mode to choose. 1990000 becomes `1.990000`. I keep the scale fixed at six rather than strip zeros, so the result has the same shape for every price. The catch is that `equals` on `BigDecimal` also compares scale, so anyone comparing with `1.99` should use `compareTo`.

`getFormattedPrice` takes a `Locale` and starts from `NumberFormat.getCurrencyInstance`. I make the locale an explicit parameter instead of reading the device default inside, because the caller knows which language its screen uses and a test can then fix the result. The format begins with the locale's own currency, so I set the payload's currency on it. I set the digit limits after that, which means the final limits are mine whatever `setCurrency` does to them on a given platform.

For the limits, the minimum is the currency's default number of fraction digits and the maximum is six. With `Locale.US`, 1990000 and `USD` give `$1.99`, and 1100000000 and `KRW` give the won sign followed by `1,100` with no decimals. Using the currency's default as the maximum as well would be the obvious choice, but then 500 micros in `USD` would show as `$0.00`. With six as the upper limit it reads `$0.0005`, and ordinary prices look the same because trailing zeros past the minimum are not printed. Some special codes report -1 default digits, so I clamp the minimum at zero.

The currency code is free text that comes from the decoded JSON or from a subclass, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. An older runtime can also lack a newer code. I do not want a display method to crash over that, so a small private helper, `findCurrency`, turns the failure into `null`. In that case the text is the locale's plain number followed by the code: 1990000 with `ZZZ` in `Locale.US` gives `1.99 ZZZ`. The plain number format also gets the six-digit maximum, since its usual limit would round small amounts. If the code is `null`, only the number is returned, which is better than printing the word null after it.

I considered checking the code in the JSON constructor instead. That would make payloads fail that decode today, only to serve a new display method, so it is the wrong place. The fallback belongs where the text is made, and the constructor keeps reading the two keys with `getLong` and `getString` as now.

Nothing about the payload's contents should move. Both new values are derived on demand, there is no new field and no new key constant, and the existing getters return what they return now. The comment at the top describes what the class offers, so it gets a short mention of the two new ways to read the price. The new Javadoc is in Korean, and the inline comments are in English.

A test should pin down `getPriceAmount` for 1990000, 500000 and 0, the last being `0.000000`. For the text it should use `Locale.US` and cover `USD` at 1990000, `KRW` at 1100000000, the 500 micro case that guards against rounding, and the unknown code `ZZZ`. Other locales are best checked loosely, because symbols and spacing depend on the locale data of the platform. It is also worth asserting that `getPriceAmountMicros` and `getPriceCurrencyCode` still return the raw values after formatting.

@@ -2,7 +2,7 @@
  * Holds a product type, a user id, and a price as micro-units plus a currency code. It is built
  * either by decoding a Base64 JSON payload or directly from values passed by a subclass. toJson
  * adds the two price keys to the parent's object, which feeds toPrettyString, toCompactString and
- * toString.
+ * toString. The price can also be read as a decimal amount or as display text for a locale.
  */
 package com.cynovio.android.iap.google.payloads;
 
@@ -13,12 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * 일반 결제 요청에 사용되는 Payload
  */
 public class UnreservedPurchasePayload extends PurchasePayload {
     private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
     private static final String KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode";
+    // One currency unit is 10^6 micros.
+    private static final int MICROS_SCALE = 6;
 
     private final long priceAmountMicros;
     private final String priceCurrencyCode;
@@ -66,8 +73,41 @@
         return priceAmountMicros;
     }
 
+    /**
+     * 통화 단위로 환산한 정확한 가격 (예: 1990000 -> 1.990000)
+     *
+     * @return 소수점 이하 6자리를 가지는 가격
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * 화면 표시용 가격 문자열
+     *
+     * @param locale 표시 형식에 사용되는 로케일
+     * @return 통화 기호가 포함된 가격. 알 수 없는 통화코드는 숫자 뒤에 그대로 표시
+     */
+    @NonNull
+    public String getFormattedPrice(@NonNull Locale locale) {
+        Currency currency = findCurrency(priceCurrencyCode);
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(MICROS_SCALE);
+            String amount = numberFormat.format(getPriceAmount());
+            return priceCurrencyCode == null ? amount : amount + " " + priceCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Show the currency's usual digits, and more only when the price really has them.
+        format.setMaximumFractionDigits(MICROS_SCALE);
+        format.setMinimumFractionDigits(Math.max(0, currency.getDefaultFractionDigits()));
+        return format.format(getPriceAmount());
     }
 
     private UnreservedPurchasePayload(JSONObject payload) throws JSONException {
@@ -77,6 +117,15 @@
         this.priceCurrencyCode = payload.getString(KEY_PRICE_CURRENCY_CODE);
     }
 
+    private static Currency findCurrency(String code) {
+        try {
+            return code == null ? null : Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // The runtime does not know this code.
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
